Pressing the up button misbehaves when a screen's parent class list holds a bad entry. A null name crashes the screen, and a blank or unknown name makes the button do nothing. Up should skip unusable entries and never leave the user stuck.

When the home item is selected and the screen is not a detail screen, `onOptionsItemSelected` takes `parents[0]` as it is and passes it to `Class.forName`. If that entry is null, `Class.forName` throws a NullPointerException that nothing catches, so the screen crashes. If the entry is empty, has stray spaces, or names a class that doesn't exist, the ClassNotFoundException branch returns false before `finish()`. The press is not consumed and the user stays on the screen. Either way, one bad entry in a subclass's `getParentClassNamesArray` makes up navigation unusable, even when a valid parent follows it in the array.

I want one place that decides which parent is usable. It walks the array, skips null or blank names, trims the rest, and returns the first class that loads. If none loads, it returns null. I prefer this to putting a null check and a different fallback inside the existing try block. A fix there would still look only at index 0, and a later valid parent would still be ignored. The doc comment on `getParentClassNamesArray` says up goes "to the first", so I'll reword it to "the first that can be loaded, skipping blank ones". Subclasses that list one valid name behave exactly as before.

The handler then becomes simpler. Detail screens, and screens with no loadable parent, just finish. Otherwise the handler starts the parent with the same CLEAR_TOP and SINGLE_TOP flags and then finishes. The one change a caller would notice is that an unloadable parent now closes the screen instead of returning false. That matches what a detail screen does, and it beats a dead button. `onCreate` still enables the up arrow based on the array length. That stays as it is, because pressing the arrow now always does something sensible.

Examples. With parents {"", "com.mivorio.dev905094.app1036326.Audio596291"}, today `Class.forName("")` fails and the handler returns false with nothing happening. Afterwards the blank entry is skipped and Audio596291 opens. With parents {null}, today the screen crashes. Afterwards it simply finishes. A test should pin down both cases, and also check that a single valid name still starts that class with the same flags.

@@ -38,9 +38,24 @@
         return true;
     }
 
-    /** Class names of the parent screens; up navigation goes to the first. */
+    /** Class names of the parent screens; up navigation goes to the first that can be loaded, skipping blank ones. */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /** The first parent class that can be loaded, or null if none can. */
+    private Class<?> findParentClass() {
+        for (String name : getParentClassNamesArray()) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            try {
+                return Class.forName(name.trim());
+            } catch (ClassNotFoundException e) {
+                // Try the next parent.
+            }
+        }
+        return null;
     }
 
     /** A detail screen goes up by closing itself, back to the screen that opened it. */
@@ -105,15 +120,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            String[] parents = getParentClassNamesArray();
-            if (!isDetailActivity() && parents.length > 0) {
-                try {
-                    Intent intent = new Intent(this, Class.forName(parents[0]));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    return false;
-                }
+            Class<?> parent = isDetailActivity() ? null : findParentClass();
+            if (parent != null) {
+                Intent intent = new Intent(this, parent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
             }
             finish();
             return true;
